Starting the player without a command-line argument fails at once, because the script path is read from the first argument with no alternative. A user who launches it from a desktop shortcut, or who simply forgets the path, gets an exception instead of a player. With no argument, the player should ask for the script in a standard open dialog. Cancelling the dialog should end quietly.

Today `main` builds the frame directly from `new File(args[0]).getAbsoluteFile()`. When `args` is empty, that index throws `ArrayIndexOutOfBoundsException` before any window appears. The only way to play a script is therefore to type its path on the command line. That is awkward for a Swing application that otherwise lives entirely in a window. Running with no arguments gives a stack trace today. Running with `demo.txt` opens a frame titled `demo.txt`.

The wanted behaviour is to fall back to a file chooser when no argument is given. The frame already works from a `File` through the `JLeoFrame(File)` constructor. So the chooser only has to produce a `File`, and the rest of the path stays the same. I resolve the chosen file through `getAbsoluteFile()` just as the argument is. The existing comment explains why: the retriever probably needs `getParent()` to give a directory to use as the parser base. A file chooser already returns absolute files, so this costs nothing and keeps both branches identical. I could have printed a usage message and returned instead. But the frame is a graphical tool, and a dialog is the more useful answer and fits the rest of the program. I also considered opening one frame per argument. That is a different feature, and the fixed `setBounds(50, 0, ...)` position would stack such frames on top of each other, so I leave it alone.

I put the dialog in a small private static helper that returns `null` when the user cancels or closes it. `main` then just returns without building a frame. No frame means no retriever is created and nothing needs to be closed. The dialog starts in `user.dir`, so scripts next to the launch directory are one click away. It selects files only, because a directory would only fail later in the reader. `JFileChooser` is standard Swing, and its import sits beside the existing `JFrame` import. Nothing else in the file needs to change. The constructors, `closeFrame` and `exitForm` are not involved.

Callers that pass an argument must keep getting exactly what they get now. The test harness calls `JLeoFrame.main(args)`, presumably with a script path. That branch still does `new File(args[0])` and `getAbsoluteFile()`, and extra arguments are still ignored. So with `demo.txt` the result is still a frame titled `demo.txt`, built from the absolute path. With no arguments, the result is now an open dialog. Choosing `/home/x/demo.txt` gives the same frame as passing that path. Cancelling returns from `main` with no window and no exception.

A test should pin down that `main` with one argument still opens a frame for that file. It should also check that the new branch returns cleanly on cancel. The dialog itself is modal and hard to drive in a headless test, so that check probably belongs in a manual run rather than the automated suite.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
@@ -132,8 +133,29 @@
     }
 
     public static void main(String[] args) {
+        File script;
+        if (args.length > 0) {
+            script = new File(args[0]);
+        } else {
+            // With no argument the user picks the script from an open dialog; cancelling ends
+            // without opening any frame.
+            script = chooseScript();
+            if (script == null) return;
+        }
         // The path is made absolute so getParent() yields a directory; the retriever uses that
         // directory as the parser's base.
-        new JLeoFrame(new File(args[0]).getAbsoluteFile()).show();
+        new JLeoFrame(script.getAbsoluteFile()).show();
+    }
+
+    /**
+     * Shows an open dialog starting in the working directory and returns the chosen script, or
+     * null when the dialog is cancelled or closed.
+     */
+    private static File chooseScript() {
+        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        chooser.setDialogTitle("Open script");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+        return chooser.getSelectedFile();
     }
 }
